Copies can only be turned to a new facing when pasted. There is no way to paste a structure as its mirror image, so a left-handed staircase or an asymmetric wing cannot be built as its right-handed twin without rebuilding it by hand.

Pastes should be able to flip left to right. The flip happens across the line that runs forward from the anchor. Directional blocks such as stairs, doors and chests should flip along with the positions. It should also be possible to flip the held copy itself, so the preview, the paste and the saved copy all agree.

Plain pastes must behave exactly as today.

Every block in a template is four ints: a palette index and offsets forward, right and up, all relative to the direction the player faced when copying. The placements method turns this into world positions. It walks forward along `pasteFacing` and right along `pasteFacing.getClockWise()`, then up. It also rotates each palette state by the quarter turns between the stored `facing` and `pasteFacing`. That covers every rotation, but nothing ever changes the sign of the right offset or the handedness of a block state. A mirror image is simply not reachable.

The storage already suits mirroring. In this frame, a mirror across the forward axis through the anchor is just the right offset with its sign flipped. Forward and up stay as they are. The hard part is the block states. A state that faces east in world space has to face west after a flip across a north–south line, and vice versa. Minecraft's `Mirror` enum has two non-trivial values for this. `FRONT_BACK` reverses directions on the X axis (east/west) and `LEFT_RIGHT` reverses those on the Z axis (north/south). Which one a paste needs depends on which world axis "right" lies on. When the paste faces north or south, right is east or west, so the flip is `FRONT_BACK`. When it faces east or west, right is south or north, so it is `LEFT_RIGHT`. I put that choice in one small private helper that takes the right direction and checks `right.getAxis() == Direction.Axis.X`. The rule then lives in one place.

Order matters inside placements. The rotation takes a state from the copy's frame into the paste's frame. After that, the state's directions are world directions. The mirror is picked from the world axis of `right`, so it has to come after the rotation: `palette.get(data[i]).rotate(rotation)` first, then `.mirror(mirror)`. Mirroring first would need the mirror picked from the template's own right axis instead. That would also work, but it mixes two frames in one expression.

For the API, the existing `placements(anchor, pasteFacing)` stays. Both the ghost preview and the paste action call it with two arguments, and they must keep getting exactly what they get now. It becomes a one-line delegation to a new three-argument form with `mirrored` set to false. In the new form, a `side` factor of 1 or -1 multiplies the right offset. When the flag is false, `side * data[i + 2]` equals `data[i + 2]`. The state is only passed through `mirror` when the flag is set, so an unmirrored paste goes through exactly the calls it makes today. I also considered calling `mirror(Mirror.NONE)` every time, which should be harmless. Skipping the call is stricter and costs nothing.

The second need is a flip that sticks. A staff setting could pass the flag on every paste, but then the preview, the paste and any re-sync would each need to thread it through. Sometimes the player wants the held copy itself to become its mirror image. So the record gets a method that returns a new template. It keeps the same `facing` and `cut` flag. The right offsets in its data are negated, and every palette state is mirrored across the template's own right axis, `facing.getClockWise()`. The record is immutable, so this returns a fresh instance and never touches the `data` array of the original. The data array is cloned, and every fourth element starting at index 2 is negated.

The palette is mapped index by index, so all palette indices in the data stay valid. Two different states could in principle mirror to the same state. That would only put duplicates in the palette, which placements does not mind. Mirroring is normally a bijection on states anyway, since east-facing and west-facing stairs simply swap. An empty template comes back unchanged, so `EMPTY` stays `EMPTY` and `isEmpty()` keeps holding for it.

The two forms must agree with each other. Take a template facing NORTH with one block at forward 2, right 1, up 0. Its palette index 0 is a stair facing EAST, and the paste is anchored at 0, 64, 0. A plain paste facing NORTH uses rotation NONE and right = EAST. It lands at 1, 64, -2 with the stair facing EAST. With the mirror flag set, the right offset becomes -1, so the block lands at -1, 64, -2. Right is on the X axis, so `FRONT_BACK` turns the stair to face WEST.

Now paste that same template facing EAST. The plain paste rotates CLOCKWISE_90, so the stair faces SOUTH. Right is SOUTH, so the block lands at 2, 64, 1. Mirrored, it lands at 2, 64, -1, and `LEFT_RIGHT` turns the stair to face NORTH. The flipped template gives the same result by its own route. Its stair becomes WEST, mirrored across the X axis of NORTH's clockwise neighbour, and its offset becomes -1. Pasted facing EAST, WEST rotates clockwise to NORTH, and the block lands at 2, 64, -1. Both routes give the same block at the same place.

There are a few edge cases. `getClockWise()` is only meaningful for horizontal directions. Templates store the player's horizontal facing, and `rotated` only ever turns a horizontal direction, so `right` is always horizontal and the helper only sees X or Z. Blocks that sit on the mirror line, with right offset 0, stay in place but still get their state flipped. That is correct for something like a stair straddling the axis.

Paired blocks such as chests and doors depend on each block's own `mirror` override to swap left and right halves. The vanilla chest probably does this by flipping its type. I rely on that rather than special-casing anything here. Block entities are not part of the template at all, so they are not my concern.

Neither storage path changes. The `CODEC` still writes facing, palette, data and the optional cut flag. The `STREAM_CODEC` still writes the same VarInt sequence. The flipped template is an ordinary template with the same fields, and a flipped copy saves and syncs like any other. Older saved data is unaffected because the per-paste flag is never stored here.

I also update the class comment. It currently says only that the layout lets a paste be rotated. It now also says that mirroring is done by negating the right offset, and that the stored data keeps the copied handedness unless the template itself is flipped. The placements comment about states being turned by quarter turns gets a sentence about the flip following the rotation.

For tests, I would first check that the two-argument placements gives exactly the same list as the three-argument one with false. Then I would check that a mirrored paste reflects positions across the forward line through the anchor for each of the four paste facings. A stair facing along the forward axis should come through a mirror unchanged, while one facing along the right axis should be reversed. Flipping a template and pasting it plainly should match pasting the original with the flag, at least for simple directional blocks. Flipping twice should give back the original positions and states. Flipping `EMPTY` should stay empty.

@@ -16,6 +16,7 @@
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,7 +24,9 @@
  * A copied structure relative to the corner-one block plus the direction the player faced.
  *
  * <p>Every block is stored as four ints: {@code paletteIndex, forward, right, up}, which lets a
- * paste be rotated to any facing afterwards. {@code cut} marks a template made by a cut.
+ * paste be rotated to any facing afterwards, and mirrored left to right by negating {@code right}.
+ * A paste can be mirrored on its own; the stored data keeps the copied handedness unless the
+ * template itself is flipped with {@link #mirrored()}. {@code cut} marks a template made by a cut.
  */
 public record CopyTemplate(Direction facing, List<BlockState> palette, int[] data, boolean cut) {
 
@@ -95,19 +98,60 @@
         return data.length == 0;
     }
 
+    /**
+     * This template flipped left to right across the forward line through corner one.
+     *
+     * <p>Right offsets are negated and every palette state is mirrored across the template's own
+     * right axis, so pasting the result matches pasting this template mirrored. Palette indices
+     * are kept, facing and {@code cut} are unchanged, and this template is left untouched.
+     */
+    public CopyTemplate mirrored() {
+        if (isEmpty()) {
+            return this;
+        }
+        Mirror mirror = mirrorAcross(facing.getClockWise());
+        List<BlockState> flippedPalette = new ArrayList<>(palette.size());
+        for (BlockState s : palette) {
+            flippedPalette.add(s.mirror(mirror));
+        }
+        int[] flipped = data.clone();
+        for (int i = 2; i < flipped.length; i += 4) {
+            flipped[i] = -flipped[i];
+        }
+        return new CopyTemplate(facing, flippedPalette, flipped, cut);
+    }
+
     /** Block placements for a paste anchored at {@code anchor}, facing {@code pasteFacing}. */
     public List<Placed> placements(BlockPos anchor, Direction pasteFacing) {
+        return placements(anchor, pasteFacing, false);
+    }
+
+    /**
+     * Block placements for a paste anchored at {@code anchor}, facing {@code pasteFacing}, and
+     * flipped left to right when {@code mirrored} is set.
+     *
+     * <p>The mirror line runs through the anchor along {@code pasteFacing}: a block {@code n}
+     * blocks to the right in the copy lands {@code n} blocks to the left. Forward and up offsets
+     * are untouched.
+     */
+    public List<Placed> placements(BlockPos anchor, Direction pasteFacing, boolean mirrored) {
         // Block states are turned by the same quarter turns as the positions, so directional
-        // blocks keep their orientation relative to the structure.
+        // blocks keep their orientation relative to the structure. A mirrored paste then flips
+        // them across the world axis "right" lies on, once the rotation has put them in world space.
         Rotation rotation = rotationBetween(facing, pasteFacing);
         Direction right = pasteFacing.getClockWise();
+        Mirror mirror = mirrorAcross(right);
+        int side = mirrored ? -1 : 1;
         List<Placed> out = new ArrayList<>(size());
         for (int i = 0; i < data.length; i += 4) {
             // data[i] must be a valid palette index or this throws.
             BlockState state = palette.get(data[i]).rotate(rotation);
+            if (mirrored) {
+                state = state.mirror(mirror);
+            }
             BlockPos pos = anchor
                     .relative(pasteFacing, data[i + 1])
-                    .relative(right, data[i + 2])
+                    .relative(right, side * data[i + 2])
                     .above(data[i + 3]);
             out.add(new Placed(pos, state));
         }
@@ -138,6 +182,14 @@
         };
     }
 
+    /**
+     * The mirror that reverses block states along the horizontal axis {@code right} lies on.
+     * {@link Mirror#FRONT_BACK} reverses east and west, {@link Mirror#LEFT_RIGHT} north and south.
+     */
+    private static Mirror mirrorAcross(Direction right) {
+        return right.getAxis() == Direction.Axis.X ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
+    }
+
     public record Placed(BlockPos pos, BlockState state) {
     }
 }
